Every game-play case in GameTest runs at level 0, so nothing checks play on level 1. That level reads the second row of the slot tables and may read other per-level config entries. A mix-up between the two tables would go unnoticed. This covers where enemies walk in, where grenades start, and where the mark must be for FIRE to hit. Please add level-1 coverage: enemies entering at an edge, a row-0 grenade, and a FIRE kill that counts. Tests should be able to start cleanly at a chosen level. The existing level-0 cases must keep every check they make today.

The per-test reset sets Stage.level to 0 and the state to 62, then calls Stage.finishLevel. It then zeroes the enemy and kill counts and the boss state, and puts the mark back at the centre of the screen. The enemy helper already looks up x in EnemyManager.slotXTable[Stage.level % 2], so the class was written with two tables in mind. Yet the level is pinned to 0 before every test and no case plays at any other level. Only row 0 of the table is ever exercised in play.

That matters because much of the game's behaviour is positional. The spawn case compares the walker's x with slotXTable[0] at the edge slot and at its own slot. The grenade case compares the throw's startX with slotXTable[0][3]. Fire decides hits by distance from the mark to each enemy's x. If the game code read the wrong row on odd levels, or always read row 0, every current case would still pass. The harness never plays against row 1.

The smallest sound step is to let a test start at a given level with the same clean slate reset gives level 0. I will move reset's body into a static startLevel(int level). It keeps the same assignments in the same order, with the literal 0 replaced by the argument, and reset becomes a single call to startLevel(0). Level-0 tests therefore run with exactly the setup they have today. A level-1 test calls startLevel(1) at its top. It gets state 62, finishLevel, zero counts, no boss and a centred mark, only with the level at 1.

I considered just assigning Stage.level = 1 inside the new tests after reset has run. That skips whatever finishLevel prepares for the level it sees, and that is probably level-dependent. Repeating finishLevel with the new level set mirrors the path reset takes. A flag or a parameterised runner would also work, but it would rewrite every case for the sake of three. A helper matches how the file already builds its scenes, with enemy() and press().

For the spawn case, I will lift the frame-driving part of gameStartsAndEnemiesComeInAtTheEdges into a static helper that takes the table index. The helper paints once and expects one enemy. It reads the slot and the walking state, 50 or 49, and works out the edge slot. It checks that the edge is column 0 or 4, and that x equals slotXTable[table][edge]. It then moves the state time 2000 ms back, paints again, and expects slotXTable[table][slot]. These are the same assertions in the same order as today, with 0 replaced by the argument.

The level-0 test keeps its isShown and levelStartTime checks and calls the helper with 0. A new test calls startLevel(1) and then the helper with 1. The helper also asserts that Stage.level % 2 equals the table it was given. That guards the new helper itself: if startLevel ever failed to take effect, the level-1 case fails there rather than quietly checking row 0 against itself.

For grenades, the new case places a row-0 enemy at slot 2 in state 58 after startLevel(1), then paints once. Slot 2 is row 0, since the enemy helper's comment gives the row as slot / 5. As in the level-0 case, it expects one grenade and a start at this level's table x, slotXTable[1][2]. It also expects the throw aimed at Resources.targetX and the thrower in state 48. Under the present code nothing checks a level-1 grenade at all. With the new case, a throw starting from slotXTable[0][2] on level 1 fails as soon as the two tables differ at that slot.

For fire, the new case places slot 14, row 2, in the standing state 48 at level 1. It first asserts that the enemy's x is 150. That pins the table entry the case rests on, so a changed table is reported as such and not as a missed shot. With the mark at 150 the distance is zero, and the enemy must be in state 56 with one death effect started, whatever width counts as a hit. That is a concrete example of the change. Today, a mark at 150 never meets a level-1 enemy in any test. With the new case, a FIRE at 150 against slot 14 must kill, and if fire measured against row 0's x for slot 14 instead, it would only pass if the two rows happened to agree there.

The kill must then be counted. The level-0 fire case moves the dying enemy's state time back by GameConfig.dieTimes[0] and expects killCount 1 on the next paint. I do not know for certain which entry level 1 reads. The arrays are indexed at 0 throughout the level-0 cases, so it is probably by level, but it could be by enemy kind. Writing dieTimes[1] would bake in a guess.

So I will add a small static helper that returns the largest entry of GameConfig.dieTimes. It starts from 0, loops over the length and keeps Math.max, which compiles whether the array holds int or long. Moving the state time back by that amount covers whichever entry applies. The dying state has then lasted at least its own die time, and the paint counts the kill once. If the level's kill target happened to be 1, the boss would start appearing. That does not touch the killCount assertion, so the case stays sound either way.

The edge cases are mostly about leftover state. Each new case begins with startLevel, and reset has already run before it. The counts the cases read start from zero in every test: enemyCount, killCount, and the grenade and death counters that the level-0 cases already rely on being empty. Spawning during the paints can append an enemy after the placed ones. The new cases only read index 0 or counts that a fresh spawn in state 57 does not change. This is the same tolerance the level-0 grenade case depends on.

The header comment says reset puts everything back before each test. That stays true, but it should now say the reset is at level 0 and that level-1 tests use startLevel(1) to get the same clean start. I will rewrap that paragraph in the comment's existing style. Reset's own behaviour is unchanged, since startLevel(0) performs the same statements.

What the tests should pin down, then, comes to three things. At level 1, a spawned walker's x comes from the second table at both the edge and its own slot. A row-0 grenade starts at the second table's x. A FIRE exactly on the second table's x kills and the kill is counted. Every existing level-0 assertion stays in place, including the spawn checks, which now run through the shared helper with table 0.

@@ -1,7 +1,8 @@
 /*
  * The tests share one running game and one offscreen Graphics, both made once in startGame. Reset
- * puts the level, state, counts, boss state, effects and mark back before each test. Tests place
- * enemies with enemy(), press keys through keyPressed, and advance the game by calling
+ * puts the level, state, counts, boss state, effects and mark back before each test, at level 0;
+ * tests of level 1, which reads the second slot table, call startLevel(1) to do the same there.
+ * Tests place enemies with enemy(), press keys through keyPressed, and advance the game by calling
  * EnemyManager.paint, which changes states, spawns, shoots and counts kills. They then check the
  * static arrays.
  */
@@ -39,7 +40,15 @@
 
 	@Before
 	public void reset() {
-		Stage.level = 0;
+		startLevel(0);
+	}
+
+	/**
+	 * Puts the game at the start of the given level with no enemies, kills or boss and the mark
+	 * centred. finishLevel runs with the level and the playing state 62 already set.
+	 */
+	static void startLevel(int level) {
+		Stage.level = level;
 		Stage.state = 62;
 		Stage.finishLevel();
 		EnemyManager.enemyCount = 0;
@@ -68,10 +77,37 @@
 		GameMIDlet.stage.keyPressed(GameMIDlet.stage.getKeyCode(gameAction));
 	}
 
+	/**
+	 * Returns the longest of the dying times, so moving a state time back by it lets a kill count
+	 * whichever entry the current level reads.
+	 */
+	static long longestDieTime() {
+		long longest = 0;
+		for (int k = 0; k < GameConfig.dieTimes.length; ++k) {
+			longest = Math.max(longest, GameConfig.dieTimes[k]);
+		}
+		return longest;
+	}
+
 	@Test
 	public void gameStartsAndEnemiesComeInAtTheEdges() {
 		assertTrue(GameMIDlet.stage.isShown());
 		assertTrue(Stage.levelStartTime > 0);
+		enemyComesInAtAnEdge(0);
+	}
+
+	@Test
+	public void levelOneEnemiesComeInAtTheEdgesOfTheSecondTable() {
+		startLevel(1);
+		enemyComesInAtAnEdge(1);
+	}
+
+	/**
+	 * Paints the first frames of an empty level and checks the spawned walker against the given
+	 * slot table, which must be the one the current level reads.
+	 */
+	static void enemyComesInAtAnEdge(int table) {
+		assertEquals(table, Stage.level % 2);
 		EnemyManager.paint(g);
 		assertEquals(1, EnemyManager.enemyCount);
 		// Spawned at an edge slot and, in the same frame, walking one column inward from the edge's x.
@@ -80,11 +116,11 @@
 		assertTrue(right || EnemyManager.states[0] == 49);
 		int edge = right ? slot - 1 : slot + 1;
 		assertEquals(right ? 0 : 4, edge % 5);
-		assertEquals(EnemyManager.slotXTable[0][edge], EnemyManager.xPositions[0]);
+		assertEquals(EnemyManager.slotXTable[table][edge], EnemyManager.xPositions[0]);
 		// Setting the state time 2 s back stands for a walk long enough to reach the slot's own x.
 		EnemyManager.stateTimes[0] -= 2000;
 		EnemyManager.paint(g);
-		assertEquals(EnemyManager.slotXTable[0][slot], EnemyManager.xPositions[0]);
+		assertEquals(EnemyManager.slotXTable[table][slot], EnemyManager.xPositions[0]);
 	}
 
 	@Test
@@ -116,6 +152,18 @@
 		assertEquals(Resources.targetX, GrenadeEffects.targetX[0]);
 		assertEquals(48, EnemyManager.states[0]);
 		assertEquals(48, EnemyManager.states[1]);
+	}
+
+	@Test
+	public void levelOneGrenadeStartsAtTheSecondTablesX() {
+		startLevel(1);
+		// Slot 2 is in row 0, so leaving state 58 it throws from level 1's x for that slot.
+		enemy(2, 58, System.currentTimeMillis());
+		EnemyManager.paint(g);
+		assertEquals(1, GrenadeEffects.grenadeCount);
+		assertEquals(EnemyManager.slotXTable[1][2], GrenadeEffects.startX[0]);
+		assertEquals(Resources.targetX, GrenadeEffects.targetX[0]);
+		assertEquals(48, EnemyManager.states[0]);
 	}
 
 	@Test
@@ -172,6 +220,22 @@
 	}
 
 	@Test
+	public void fireOnLevelOneHitsAtTheSecondTablesX() {
+		startLevel(1);
+		enemy(14, 48, System.currentTimeMillis()); // x 150, row 2
+		assertEquals(150, EnemyManager.xPositions[0]);
+		// The mark right on the enemy's level 1 x hits it whatever width counts as a hit.
+		Resources.targetX = 150;
+		press(Canvas.FIRE);
+		assertEquals(56, EnemyManager.states[0]);
+		assertEquals(1, DeathEffects.count);
+		// Past the longest dying time, the next paint counts the kill.
+		EnemyManager.stateTimes[0] -= longestDieTime();
+		EnemyManager.paint(g);
+		assertEquals(1, EnemyManager.killCount);
+	}
+
+	@Test
 	public void killAllKillsEveryEnemyAndTheyCountWhenTheyHaveFallen() {
 		long now = System.currentTimeMillis();
 		enemy(2, 48, now);
